The logout confirmation dialog on the user profile screen can always be dismissed without an answer, either with the back key or by tapping outside it. Because the dialog's window background is transparent, the area that counts as "outside" is hard to tell apart from the dialog itself, so a stray tap can close it silently. Screens that want an explicit Yes or No have no way to ask for that. Add an option to turn off dismissal by back key and/or by outside tap. Today's behaviour must stay the default for existing callers.

Today the click listener builds a fresh `AlertDialog.Builder` on each tap, inflates the logout layout, and wires the two text views. "No" gets a `DialogClickListener` and "Yes" gets a `LogoutConfirmClickListener`. It then stores the created dialog in `activity.dialogInfo`, makes the window background transparent and shows it. Nothing on the builder or the dialog says whether it may be cancelled, so the platform defaults apply. The dialog closes on the back key, and probably also on a tap outside its content, which is the usual default for alert dialogs.

The outside-tap case is awkward for this dialog in particular. The window background is set to `R.color.colorTransparent`, so only the layout's own drawing is visible. The visible edge of the card is therefore not a reliable guide to where a tap still counts as inside. For a destructive confirmation like logout, some screens will want to force an explicit answer. At the moment the listener gives them no way to ask.

I want two independent choices, because the platform itself treats them separately. `AlertDialog.Builder.setCancelable` controls the back key. `Dialog.setCanceledOnTouchOutside` controls taps outside. I add two final boolean fields next to `activity`: `cancelable` and `cancelOnTouchOutside`. I also add a second constructor that takes them. The existing one-argument constructor stays public and delegates with `true, true`, so `LogoutClickListener(this)` in the profile activity compiles and behaves as before. I considered a single flag that disables both, but a screen that keeps the back key while ignoring stray taps is a sensible middle case, and it costs only one more parameter.

The one trap is in `Dialog.setCanceledOnTouchOutside(true)`. It also switches the dialog back to cancelable if it was not. Calling it unconditionally with `true` after `setCancelable(false)` would quietly undo the first option. So I call `setCancelable(this.cancelable)` on the builder right after `setView`. I apply `setCanceledOnTouchOutside(this.cancelOnTouchOutside)` to `activity.dialogInfo` only when `cancelable` is true, after `create()` and before `show()`. When `cancelable` is false, `cancelOnTouchOutside` is ignored, and the field comment says so. This avoids defining an "outside-only" mode the platform cannot express without also enabling the back key.

Some examples. With the one-argument constructor, the builder gets `setCancelable(true)` and the dialog gets `setCanceledOnTouchOutside(true)`. Back closes it, an outside tap closes it, and Yes and No work as before. This probably matches what the unconfigured dialog does today. With `(activity, true, false)`, back still closes the dialog but a tap on the transparent margin does nothing. With `(activity, false, false)` or `(activity, false, true)`, the builder gets `setCancelable(false)` and the touch-outside call is skipped. The dialog then only goes away through "No", which probably dismisses `activity.dialogInfo` via `DialogClickListener`, or through "Yes".

The rest of `onClick` stays as it is: the inflation, the null checks on `yeslogout` and `nologout`, the transparent window background and the `show()` call. The class comment gains a sentence saying that dismissal by back key and outside tap is on by default and can be turned off through the longer constructor. The constructor comment for the old signature states that it keeps the default.

A test should pin down three things. A listener built with the old constructor yields a dialog that can be cancelled and is cancelled on an outside touch. `(activity, true, false)` gives a dialog that stays open on an outside touch but closes on back. `(activity, false, true)` gives a dialog that ignores both, which guards against someone later moving the touch-outside call out of its `if` block. In a Robolectric-style test, one way to observe this is to click the `txt_logout` view, take `activity.dialogInfo`, and trigger back and outside touches on it.

@@ -12,14 +12,27 @@
 
 /**
  * Opens the logout confirmation dialog. The dialog is kept in activity.dialogInfo so the Yes and
- * No listeners can reach it.
+ * No listeners can reach it. By default the dialog can also be closed with the back key or by a
+ * tap outside it; both can be turned off through the longer constructor.
  */
 public final class LogoutClickListener implements android.view.View.OnClickListener {
     public final PaperTUserProfileActivity activity;
+    // Whether the back key may close the dialog without an answer.
+    public final boolean cancelable;
+    // Whether a tap outside the dialog may close it; only used when cancelable is true.
+    public final boolean cancelOnTouchOutside;
 
     public LogoutClickListener(final PaperTUserProfileActivity activity) {
+        // Keep the default: the dialog closes on the back key and on a tap outside.
+        this(activity, true, true);
+    }
+
+    public LogoutClickListener(final PaperTUserProfileActivity activity, final boolean cancelable,
+                               final boolean cancelOnTouchOutside) {
         // Set the parameters.
         this.activity = activity;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override 
@@ -32,6 +45,8 @@
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View dialogView = layoutInflater.inflate(R.layout.dialog_userlogout, null);
         dialogInfoBuilder.setView(dialogView);
+        // When not cancelable, the dialog only closes through the Yes or No buttons.
+        dialogInfoBuilder.setCancelable(this.cancelable);
 
         // Get references to the TextView elements in the dialog view.
         TextView yeslogout = (TextView) dialogView.findViewById(R.id.txt_yes);
@@ -50,6 +65,11 @@
 
         // Create an AlertDialog instance and set the background color to transparent.
         activity.dialogInfo = dialogInfoBuilder.create();
+        if (this.cancelable) {
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable again,
+            // so it is applied only when back-key cancelling is allowed anyway.
+            activity.dialogInfo.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+        }
         final Window window = activity.dialogInfo.getWindow();
         if (window != null) {
             // A transparent window background means only the layout's own drawing shows.
